The conversation-list screen always opens on its message tab. A screen that wants to send the user straight to their chat conversations has to open it and rely on the user tapping the second tab. Callers should be able to ask, through the launching intent, for the screen to open on the conversation tab. The tab styling and the remembered current tab must match from the start, so a later tap on either tab behaves correctly. Launching without the request must behave exactly as today: message tab first, the same styling, and one fragment transaction.

Today onCreate builds both fragments and immediately commits a replace of R.id.container with messageFragment. mCurrentId is initialised to R.id.tv_message to match. Nothing reads the launching intent, so every launch lands on the message tab. The only way to reach conversationListFragment is the tv_conversition click listener. That listener checks mCurrentId, swaps the left and right title backgrounds and text colours, records R.id.tv_conversition and commits the replace.

The feature is a boolean intent extra. Callers must put it on their Intent, so it needs a public, named constant: EXTRA_SHOW_CONVERSATIONS, defaulting to false. The existing launch from MineActivity builds a plain Intent with no extras and keeps getting the message tab. The Robolectric test builds the activity with its default intent, so it also reads false and sees today's behaviour.

Opening on the conversation tab means doing exactly what the conversation tab's click does: the same restyling, the same mCurrentId update and the same transaction. I do not want a second copy of those four styling calls drifting away from the listener's copy. So I move the listener's body, guard included, into a private showConversationTab(). The listener calls it, and onCreate calls it when the extra is set.

I could instead call tv_conversition.performClick() from onCreate. That hides the intent behind a fake click and would also fire any accessibility or sound side effects, so an explicit method is clearer. I leave the message tab's listener inline. Nothing new needs to reach it, and extracting it too would only grow the change without serving the feature.

Ordering matters. showConversationTab touches tv_message and tv_conversition, so it can only run after both findViewById calls. Committing messageFragment first and replacing it a moment later would give two transactions and a pointless fragment creation. Instead I read the extra once into a local startOnConversations right where the initial commit happens. The initial message commit is skipped when the flag is set, and showConversationTab() runs after the listeners are wired. Committing from onCreate after the view lookups is still before state is saved, so it is as safe as the current commit.

The guard inside showConversationTab compares mCurrentId against R.id.tv_conversition. mCurrentId still starts at R.id.tv_message, so the startup call always passes the guard and performs the switch. Between the start of onCreate and that call, mCurrentId names a tab whose fragment was never committed. The field's comment says the initial value matches the fragment committed in onCreate, and that becomes false, so I reword it to explain the conversation-tab start. The comment above the conversation listener says it carries the same guard as the message tab. The guard now sits in the method, so that comment is adjusted too.

Take two examples. A launch with no extra gives startOnConversations false. messageFragment is committed as now, mCurrentId stays R.id.tv_message and the layout's default styling stands, the same as under the current lines. A launch with the extra set to true is ignored today and shows messageFragment. With the new lines, no message commit happens and showConversationTab runs. tv_message gets bg_title_left_normal with white text, tv_conversition gets bg_title_right_pressed with title_bg text, mCurrentId becomes R.id.tv_conversition and conversationListFragment fills the container. A tap on the conversation tab afterwards is then a no-op. A tap on the message tab passes its guard and switches back normally.

Recreation after a configuration change reruns onCreate with the same intent. Today that always lands on the message tab regardless of what the user picked. With the extra it lands on the conversation tab. Remembering the user's last pick across recreation is a separate concern I leave alone. A test should launch with the extra set to true and check that the container holds the ConversationListFragment instance. It should check that tapping tv_conversition changes nothing, and that tapping tv_message brings back the MessageFragment. A second case without the extra should still find the message fragment, as the existing test setup expects.

@@ -21,6 +21,12 @@
 public class ConversionListActivity extends com.selbeza.reliable.base.BaseActivity {
 
 
+    /**
+     * Boolean intent extra; when true the activity opens on the conversation tab instead of the
+     * message tab. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_CONVERSATIONS = "extra_show_conversations";
+
     private ImageView iv_back;
     private TextView tv_message;
     private TextView tv_conversition;
@@ -29,8 +35,9 @@
     private ConversationListFragment conversationListFragment;
 
     /**
-     * Starts at the message tab's id to match the fragment committed in onCreate, so a first tap
-     * on the message tab is ignored by its guard.
+     * Starts at the message tab's id. onCreate either commits the message fragment to match, so a
+     * first tap on the message tab is ignored by its guard, or, when EXTRA_SHOW_CONVERSATIONS is
+     * set, switches straight to the conversation tab, which updates this field.
      */
     private int mCurrentId = R.id.tv_message;
 
@@ -42,7 +49,12 @@
         // the same two instances instead of new ones.
         conversationListFragment = new ConversationListFragment();
         messageFragment = new MessageFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, messageFragment).commit();
+        // When the conversation tab is requested it is shown once the title views are found below,
+        // so only one fragment transaction happens at startup.
+        boolean startOnConversations = getIntent().getBooleanExtra(EXTRA_SHOW_CONVERSATIONS, false);
+        if (!startOnConversations) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, messageFragment).commit();
+        }
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +87,31 @@
         tv_conversition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the message tab: a tap only takes effect when the other tab is
-                // current.
-                if (mCurrentId != R.id.tv_conversition) {
-
-                    tv_message.setBackgroundResource(R.mipmap.bg_title_left_normal);
-                    tv_message.setTextColor(getResources().getColor(R.color.white));
-                    tv_conversition.setBackgroundResource(R.mipmap.bg_title_right_pressed);
-                    tv_conversition.setTextColor(getResources().getColor(R.color.title_bg));
-                    mCurrentId = R.id.tv_conversition;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, conversationListFragment).commit();
-                }
+                // Same guard as the message tab, applied inside showConversationTab(): a tap only
+                // takes effect when the other tab is current.
+                showConversationTab();
             }
         });
+
+        if (startOnConversations) {
+            showConversationTab();
+        }
+    }
+
+    /**
+     * Styles the conversation tab as pressed and shows its fragment, unless it is already current.
+     * Used by the tab's click listener and by onCreate when the intent asks for this tab.
+     */
+    private void showConversationTab() {
+        if (mCurrentId != R.id.tv_conversition) {
+
+            tv_message.setBackgroundResource(R.mipmap.bg_title_left_normal);
+            tv_message.setTextColor(getResources().getColor(R.color.white));
+            tv_conversition.setBackgroundResource(R.mipmap.bg_title_right_pressed);
+            tv_conversition.setTextColor(getResources().getColor(R.color.title_bg));
+            mCurrentId = R.id.tv_conversition;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, conversationListFragment).commit();
+        }
     }
 
 
